When another app takes audio focus briefly and allows ducking, only playback whose content type marks it as speech gets a player notification; everything else silently moves to the ducked state. Code that queues a focus change cannot ask for the pausing treatment for other content, such as a lesson with background music. Let it choose this per queued action, with today's behaviour remaining the default.

The queued audio focus action decides what to do with code -3, the transient loss that permits ducking, purely from the manager's audioAttributes. If they are non-null and contentType is 1, the player is notified with 0 and the action behaves as it does for -2, ending in state 2. In every other case it picks state 3 and tells the player nothing. The constructor takes only the listener and the code, so whoever queues the action has no say in that choice.

That is a gap because content type is only a rough stand-in for whether quieter playback is acceptable. Some content is tagged as music or not tagged at all, yet is useless when played under something else. Changing the attributes just to get a pause would be the wrong lever, since they probably also feed the focus request and audio routing. The preference belongs with the queued action, next to the code it qualifies.

I want an additional constructor with a boolean, and the existing two-argument one delegating to it with false. The flag is stored as a new kind, 3, and not in a separate field: the kind tag already says how the int is to be interpreted, and a final field would have to be assigned in the rotation and font constructors too, where it means nothing. Kind 3 needs no new case, because the focus handling sits under default. I also considered turning -3 into -2 in the constructor, which would be shorter, but value would then no longer hold the code that was actually received, and the constructor's comment promises the raw code.

Take -3 with null attributes. At present that gives state 3 and no notification, and with the flag false it still does, as the kind is 2 and the speech check fails. With the flag true the kind is 3, so the condition for state 3 is false, the player is notified with 0 and the state becomes 2. Take -3 with contentType 1: it pauses today and pauses with either flag value. The flag is consulted only where -3 is being decided, so a -2 or a 1 queued with it set is treated exactly as it is without it. The comment on the -3 decision and the one on kind both have to describe the new tag.

Tests should pin -3 for null attributes, for a content type other than 1 and for content type 1, each with the flag on and off, checking both the state and whether the player is notified. One more should confirm that the two-argument constructor still yields kind 2. Since kind is public, it remains to be checked that nothing elsewhere compares it with 2 to recognise focus actions; the rotation caller in OrientationMonitor passes an entry and a rotation and is unaffected. Nothing opts in yet, so playback does not change until a caller passes true.

@@ -20,8 +20,9 @@
 
 public final class DeferredAction implements Runnable {
     /**
-     * 0 is rotation, 1 is font failure, and 2 (reached through default) is audio focus. It is
-     * fixed by which constructor is used.
+     * 0 is rotation, 1 is font failure, 2 is audio focus, and 3 is audio focus that answers a
+     * duckable loss (code -3) by pausing. Both 2 and 3 are reached through default. It is fixed
+     * by which constructor is used and, for audio focus, by the flag passed to it.
      */
     public final int kind;
 
@@ -77,11 +78,13 @@
                         focusState = 2;
                     } else {
                         AudioAttributes attributes = focusController.audioAttributes;
-                        // Code -3 only notifies the player when audioAttributes is non-null with
-                        // contentType 1, and then acts like -2 (state 2). Otherwise it moves to
-                        // state 3 silently. For example, null attributes with -3 gives state 3 and
-                        // no notification.
-                        if ((attributes != null && attributes.contentType == 1 ? 1 : 0) == 0) {
+                        // Code -3 only notifies the player for kind 3, or when audioAttributes is
+                        // non-null with contentType 1, and then acts like -2 (state 2). Otherwise
+                        // it moves to state 3 silently. For example, null attributes with -3 gives
+                        // state 3 and no notification for kind 2, but state 2 and a notification
+                        // for kind 3.
+                        boolean speech = attributes != null && attributes.contentType == 1;
+                        if (kind != 3 && !speech) {
                             focusState = 3;
                         } else {
                             focusController.notifyPlayer(0);
@@ -117,7 +120,18 @@
      */
     public DeferredAction(AudioFocusManager.AudioFocusListener listener, int focusChange) {
 
-        kind = 2;
+        this(listener, focusChange, false);
+    }
+
+    /**
+     * This is kind 3 if pauseWhenDucked is true and kind 2 otherwise. The flag only matters for
+     * code -3: when set, the player is notified as for -2 whatever the content type is, instead
+     * of moving to state 3 silently. The int is the raw focus change code in both cases.
+     */
+    public DeferredAction(AudioFocusManager.AudioFocusListener listener, int focusChange,
+            boolean pauseWhenDucked) {
+
+        kind = pauseWhenDucked ? 3 : 2;
         target = listener;
         value = focusChange;
     }
